Looking up a parameter in an action setting only succeeds when the field name has exactly the same upper and lower case as in the configuration. A lookup for hostname misses a parameter configured as HostName: it counts as not reported and has no display name, with no hint why. Let an action setting opt out of this with an ignorecase attribute of true on its node, and let code query and switch the option as well. A setting that uses it should keep it when written back to a node. Settings without it must behave and be written exactly as now.

Both lookups decide a match with the same condition: the entry's name is not null and s1.equals(field) holds. That is a strict comparison, and the header comment says so outright: lookups are case-sensitive. Nothing in the constructor or the fields offers another choice, so whoever writes a configuration has to reproduce the exact spelling that the asking code uses.

The awkward part is how a miss looks. In getParamDispName a name that differs only in case never reaches the assignment from getDispName, and in isTestField it never reaches isReportParam. The caller gets the same answer as for a parameter that does not exist or is not flagged. SettingStore hands both results on from isTestField and getParamDispName, so a slip in case probably shows up only as a missing label or an unreported field somewhere further away.

Take a setting with one parameter named HostName, flagged for reporting, with the display name Host name. Today isTestField("hostname") gives false and getParamDispName("hostname") gives null, while the spelling HostName gives true and Host name. With ignorecase set to true on the node, both spellings give true and Host name. Without the attribute, the four answers stay as they are now.

I do not want to relax the comparison for everybody. A configuration may hold two parameters whose names differ only in case, and today each one is found under its own spelling. Switching all lookups to equalsIgnoreCase would silently change what such a configuration returns. So the behaviour has to be opt-in, and since the destination, action and display name of a setting already come from attributes of its node, one more attribute on that node is the natural place for it.

Another route would be overloads of the two lookups that take a flag. That pushes the decision onto every caller, although it is the author of the configuration who knows how the names are spelled. It would also mean touching SettingStore before anyone could benefit. With the option held in the setting, SettingStore keeps building entries from a node and asking the same questions, and needs no change.

For reading the attribute I follow the pattern used for the display name: fetch it, check for null, pass the string to a setter. Boolean.valueOf accepts true in any case and treats every other text, as well as a null string, as false. A misspelled value therefore leaves the setting strict, which is the safer way to fail. There is no trimming, so a value with blanks around it also counts as false; I can live with that for a plain flag.

The two conditions are identical today, and giving each its own branch on the option invites them to drift apart. I move the decision into one private helper, nameMatches, that both call. It keeps the guard for an entry without a name, and it uses equals or equalsIgnoreCase depending on the option. Both methods return false for a null argument, so a null field still matches nothing in either mode.

Names that differ only in case need a defined meaning once the option is on, and the simplest one is that they are the same name. Take port with the display name Port, followed by PORT with the display name Port (override). Asking getParamDispName for PORT gives Port (override) in strict mode. With the option on it gives Port, because the method breaks at its first match and the earlier entry now qualifies.

I considered letting an exact spelling win over an earlier loose one. That needs a second pass or a remembered candidate, and it makes the rule harder to explain for a configuration that has just declared case to be irrelevant. isTestField has no break beside its assignment, so a flagged entry further on can probably still answer for the name. I state both consequences in the comment on the accessor, where someone turning the option on will look.

toUdl has to know about the option too, otherwise a setting read as lenient would come back strict after being written and read again. Writing the attribute always, with false as the usual value, would alter the node of every existing setting, and something may compare or store those. So it is written only when the option is on, and all other settings keep their three attributes. The parameters are still not written; the comment above toUdl goes on saying that, with the extra attribute mentioned.

The option covers parameter names and nothing else. SettingStore files each entry under getAction and fetches it by operation, and that key stays as strict as its map makes it. I say so in the setter's comment, because ignorecase on an action node could easily be read as covering the action name as well. The header comment also needs an amendment, since its claim that lookups are case-sensitive now holds only by default.

A test should pin down the default first: with no attribute, hostname does not find HostName, and toUdl produces no ignorecase attribute. With the attribute set to true, both lookups should find the parameter under either spelling, and a node from toUdl should yield a setting with the option still on. Further cases worth having are a value such as yes, which leaves the lookup strict, the port and PORT pair in both modes, and a null field with the option on.

@@ -2,7 +2,8 @@
  * Describes one configured action by destination, action and display name, plus a list of
  * ActionParamSetting entries built from the child elements of its Udl node. Callers use that list
  * to ask which fields are flagged for reporting and what display name a field has. Lookups match
- * on parameter name with String.equals, so they are case-sensitive.
+ * on parameter name with String.equals, so they are case-sensitive by default. An ignorecase
+ * attribute of true on the Udl node makes the lookups of that one action ignore case.
  */
 package com.zenrator.core.actions.actionmodule.actionsettings;
 
@@ -21,10 +22,16 @@
     private static final String UDL_DEST_ATTRIB = "destination";
     private static final String UDL_ACTION_ATTRIB = "action";
     private static final String UDL_NAME_ATTRIB = "displayname";
+    private static final String UDL_IGNORE_CASE_ATTRIB = "ignorecase";
     private String _dest = null;
     private String _action = null;
     private String _name = null;
     /**
+     * Whether the lookups by parameter name ignore case. Off unless the Udl node or a caller turns
+     * it on.
+     */
+    private boolean _ignoreCase = false;
+    /**
      * Raw list that holds only ActionParamSetting objects. Both constructors create it and nothing
      * reassigns it, so it is never null and the lookup loops need no null check.
      */
@@ -60,6 +67,13 @@
             if(null != attrib)
             {
                 setName(attrib.getDataAsString());
+            }
+
+            attrib = udl.getAttribute(UDL_IGNORE_CASE_ATTRIB);
+            if(null != attrib)
+            {
+                // Anything other than "true" (in any case) leaves the lookups case-sensitive
+                setIgnoreCase(Boolean.valueOf(attrib.getDataAsString()).booleanValue());
             }
 
             for(Enumeration e = udl.getElements(); e.hasMoreElements();)
@@ -102,7 +116,7 @@
         {
             final ActionParamSetting elem = (ActionParamSetting)_actionParams.get(i);
             final String s1 = elem.getName();
-            if((null != s1) && (s1.equals(field)))
+            if(nameMatches(s1, field))
             {
                 retval = elem.isReportParam();
             }
@@ -123,7 +137,7 @@
         {
             final ActionParamSetting elem = (ActionParamSetting)_actionParams.get(i);
             final String s1 = elem.getName();
-            if((null != s1) && (s1.equals(field)))
+            if(nameMatches(s1, field))
             {
                 retval = elem.getDispName();
                 break;
@@ -163,7 +177,47 @@
     }
 
     /**
-     * The node carries these three attributes only, so reading it back through the Udl constructor
+     * When true, parameter names that differ only in case count as the same name. The earliest of
+     * them then supplies the display name, and the field is a test field if any of them is flagged.
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
+    }
+
+    /**
+     * Affects the lookups by parameter name only. The action name is kept as it was given, and
+     * whoever looks up settings by action decides how to compare it.
+     */
+    public void setIgnoreCase(final boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares the name of a parameter with the field asked for, honouring the ignorecase option.
+     * A parameter without a name matches nothing, and neither does a null field.
+     */
+    private boolean nameMatches(final String paramName, final String field)
+    {
+        boolean retval = false;
+        if(null != paramName)
+        {
+            if(_ignoreCase)
+            {
+                retval = paramName.equalsIgnoreCase(field);
+            }
+            else
+            {
+                retval = paramName.equals(field);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * The node carries the destination, action and display name, plus the ignorecase attribute when
+     * that option is on. It has no child elements, so reading it back through the Udl constructor
      * gives an empty parameter list.
      */
     public Udl toUdl()
@@ -172,6 +226,11 @@
         udl.addAttribute(UDL_DEST_ATTRIB, getDestination());
         udl.addAttribute(UDL_ACTION_ATTRIB, getAction());
         udl.addAttribute(UDL_NAME_ATTRIB, getName());
+        // Written only when on, so the node of a case-sensitive setting has no extra attribute
+        if(isIgnoreCase())
+        {
+            udl.addAttribute(UDL_IGNORE_CASE_ATTRIB, "true");
+        }
         return udl;
     }
 }
